The Bollinger overlay always paints all three lines: upper band, middle average and lower band. A user who only wants the middle line, or only the two bands, cannot hide the rest. The reported band extremes also always come from the upper and lower bands, so the chart keeps reserving vertical room for lines nobody wants to see. Each of the three lines should be switchable on and off independently, with all three on by default. The extremes should then follow only the visible lines, so hiding a band gives the price chart its room back.

Today draw always makes three drawLine calls, one each for uppers, mids and lowers, each with a fixed colour. There is no state that lets a caller skip one of them. Separately, setKline fills max and min by walking uppers for the maximum and lowers for the minimum, starting at index 1. The chart reads those values back through getMax and getMin when it works out its price range. Because the bands are always taken into account, the chart always widens to fit them, even if a user would rather see just the moving average.

What I want is three booleans, one per line, all defaulting to true, with plain setters and getters. This follows the style of the existing setPeriod/getPeriod and setBOLL_K/getBOLL_K pairs. A caller can then switch a line off the same way it already changes the period or the multiplier. Defaults of true mean a caller that never touches the new switches gets exactly today's drawing and today's extremes.

In draw, each of the three colour-and-drawLine pairs goes inside a guard on its own flag. The shared Paint setup stays where it is. I considered putting the check inside drawLine instead, but drawLine receives the values only as a List<Float>, with nothing saying which line they belong to. It would have to work out which line it was handed, so guarding at the call site is simpler and keeps drawLine unchanged.

The extremes need more thought. If only the upper band is hidden, the maximum should come from the highest line still showing, which is the mid line, and failing that the lower band. Symmetrically, a hidden lower band lets the minimum fall back to mid and then to upper. I keep the existing two comparisons, max against an "upper" candidate and min against a "lower" candidate, and only change where each candidate comes from.

I deliberately do not switch to taking the maximum over all visible values at each bar. BOLL_K is an int that callers can set freely, and a negative value would put the upper band below the lower one. Taking the maximum over all three would then change today's result even with every line visible. Choosing the candidate by visibility keeps the default case identical line for line.

When all three lines are hidden, the loop should not run. I fold that into the loop condition with an anyVisible flag. max then stays at Float.MIN_VALUE and min at Float.MAX_VALUE, the same starting values that a count of 1 already leaves behind. The existing comment about count 1 gets widened to cover this case too. I keep the loop starting at index 1, as it does now. That skip of index 0 is existing behaviour and not what this task is about.

Here is a worked example with count 3. Suppose index 1 holds upper 103, mid 100, lower 97, and index 2 holds upper 104, mid 101, lower 98. Today, and with all flags on, max is 104 and min is 97. With the upper band hidden and mid shown, the max candidates become 100 and 101, so max is 101 and min stays 97. With the upper band and the mid line both hidden, the max candidates fall through to the lowers, 97 and 98, giving max 98 and min 97. The overlay then asks for just enough room for the one remaining band.

There is a timing detail to be honest about. The flags are read by draw on every call, but max and min are only recomputed inside setKline. So switching a line changes what is painted immediately, while the reported extremes catch up at the next setKline. This is the same contract the file header already states for period and BOLL_K. The chart probably calls setKline on every layout of the visible window, so the lag should be a single frame at most. Still, I extend the header comment to say so, and I reword it so it no longer claims three polylines are always drawn or that the extremes always come from the bands. The chart also overwrites max and min through setMax and setMin before drawing, so drawLine's scaling is probably unaffected by any of this.

The new field comment belongs next to the list declarations, where it can explain both effects of the flags. getBollValuesByIndex is untouched: hiding a line only affects painting and scaling, and all three value lists are still computed. A crosshair readout showing all three numbers therefore keeps working. The chart builds its BOLL string from getPeriod and getBOLL_K, not from that readout.

A test should pin down several things. First, that default flags give the same max and min as before for a given window. Second, that hiding the upper band with mid on gives the mid maximum from index 1 onward. Third, that hiding upper and mid gives the lower band's maximum. Fourth, that hiding everything leaves Float.MIN_VALUE and Float.MAX_VALUE. Finally, a mock canvas should show that draw issues no segments for a hidden line and n - 1 segments for each visible one.

@@ -1,10 +1,12 @@
 /*
- * Computes Bollinger bands for the visible window of bars and draws them as three polylines.
+ * Computes Bollinger bands for the visible window of bars and draws whichever of the three lines
+ * are switched on as polylines.
  * setKline takes the full bar list plus an offset and count, builds a moving average of closes and
  * a standard deviation over the same window for each visible bar, derives upper and lower bands as
- * mid plus or minus BOLL_K deviations, and records the band extremes in max and min. draw then
- * maps all three lists into the box using those extremes, so setKline must run before draw.
- * Changes to period or BOLL_K take effect only at the next setKline.
+ * mid plus or minus BOLL_K deviations, and records the extremes of the visible lines in max and
+ * min. draw then maps the visible lists into the box using those extremes, so setKline must run
+ * before draw. Changes to period or BOLL_K take effect only at the next setKline; switching a line
+ * on or off changes draw at once but max and min only at the next setKline.
  */
 package com.zlw.superbroker.ff.view.comm.kline.widget;
 
@@ -48,6 +50,14 @@
      */
     private List<Float> mids   = Collections.emptyList();
     private List<Float> lowers = Collections.emptyList();
+
+    /**
+     * Which of the three lines draw paints; hidden lines are also left out of max and min at the
+     * next setKline. All three are shown by default.
+     */
+    private boolean showUpper = true;
+    private boolean showMid   = true;
+    private boolean showLower = true;
 
     // 当前显示k线的BOLL最大最小值
     private float max = 0;
@@ -111,6 +121,30 @@
 
     public int getBOLL_K() {
         return BOLL_K;
+    }
+
+    public void setShowUpper(boolean showUpper) {
+        this.showUpper = showUpper;
+    }
+
+    public boolean isShowUpper() {
+        return showUpper;
+    }
+
+    public void setShowMid(boolean showMid) {
+        this.showMid = showMid;
+    }
+
+    public boolean isShowMid() {
+        return showMid;
+    }
+
+    public void setShowLower(boolean showLower) {
+        this.showLower = showLower;
+    }
+
+    public boolean isShowLower() {
+        return showLower;
     }
 
     /**
@@ -191,14 +225,17 @@
 
         max = Float.MIN_VALUE;
         min = Float.MAX_VALUE;
-        // With count 1 the body never runs, so max and min keep the starting values set just
-        // above.
-        for (int i = 1; i < count; i++) {
-            float upper = uppers.get(i);
+        boolean anyVisible = showUpper || showMid || showLower;
+        // With count 1, or with every line hidden, the body never runs, so max and min keep the
+        // starting values set just above.
+        for (int i = 1; anyVisible && i < count; i++) {
+            // A hidden band gives way to the next visible line, so the extremes follow only what
+            // draw paints.
+            float upper = showUpper ? uppers.get(i) : (showMid ? mids.get(i) : lowers.get(i));
             //前面那些max,min的值，去除，只取BOLL的上下轨线的值
             if (max < upper) max = upper;
 
-            float lower = lowers.get(i);
+            float lower = showLower ? lowers.get(i) : (showMid ? mids.get(i) : uppers.get(i));
             if (min > lower) min = lower;
         }
     }
@@ -221,16 +258,22 @@
         linePaint.setStrokeWidth(strokeWidth);
 
         // 上轨线
-        linePaint.setColor(Color.rgb(255, 112, 150));
-        drawLine(canvas, x, y, w, h, linePaint, uppers);
+        if (showUpper) {
+            linePaint.setColor(Color.rgb(255, 112, 150));
+            drawLine(canvas, x, y, w, h, linePaint, uppers);
+        }
 
         // 中线
-        linePaint.setColor(Color.rgb(78, 108, 239));
-        drawLine(canvas, x, y, w, h, linePaint, mids);
+        if (showMid) {
+            linePaint.setColor(Color.rgb(78, 108, 239));
+            drawLine(canvas, x, y, w, h, linePaint, mids);
+        }
 
         // 下轨线
-        linePaint.setColor(Color.rgb(255, 176, 6));
-        drawLine(canvas, x, y, w, h, linePaint, lowers);
+        if (showLower) {
+            linePaint.setColor(Color.rgb(255, 176, 6));
+            drawLine(canvas, x, y, w, h, linePaint, lowers);
+        }
     }
 
     /**
